Reading the game hub response is harder to follow than it should be. The method that handles the raw content does everything at once: it checks the status, finds the data array, builds the beans and reports the outcome, several blocks deep, with bare numbers 1, 2 and 200 whose meaning has to be worked out. Please simplify it so the success path reads straight through and each number says what it stands for. This is tidying only: the requested page, the result codes, the list handed over and the handling of bad responses must all stay the same.

The method that turns the raw response into a result carries four jobs in one body. It rejects empty content, checks that the status is 200, finds the data array, and converts each element into a GameBean before storing the list and returning 1. Each job sits inside the previous one, so the line that stores the result is reached only after a try, two ifs and a loop that has to be skipped over by eye. Nothing is wrong with the outcome; the trouble is how much has to be held in mind to confirm that.

The numbers make it worse. The same method returns 2 in two places and 1 in a third, and compares a local called errn with 200. The comment above the method explains that a bad response returns 2, but the code itself does not, and errn suggests an error number when the value read is the status field. Somebody changing one of the two failure returns has to notice that the other carries the same meaning. Naming the codes once removes that small duplication and lets the return lines speak for themselves.

I want the method body to read as a summary: reject empty content, find the data, and if there is some, store the parsed games and report success. The two details underneath, deciding whether a response has usable data and turning an array into beans, each become a private helper. The first returns the array or null. The second returns a list, and lets JSONException travel up to the catch that already exists. That keeps error handling in one place, with the same printStackTrace and the same failure code afterwards.

The obvious lighter alternative is to leave everything in one method and flip the conditions into early returns. That does flatten the nesting, but it multiplies the failure returns: one for empty content, one for a wrong status, one for a missing array and one after the catch. Since the repeated failure code is part of what I am trying to reduce, I prefer a null from the lookup helper, which folds the status and array cases into the single fall-through at the end. Two failure returns remain, and both use the same name.

The order of effects needs care, because setResultObject has to run only when the whole array has been read. Today the list is filled completely before it is stored, so an element that is not an object throws before anything is handed over. In the new form the parse call is the argument to setResultObject, so it is evaluated first and an exception prevents the store in exactly the same way. Skipping bad elements would be a tempting extra while writing the loop, but it would change what a response produces, so the loop keeps using getJSONObject.

Two inputs show that the behaviour holds. For {"status":200,"data":[]} the present code gets a non-null array of length 0, runs the loop zero times, stores an empty list and returns 1; the new code gets the same array from the lookup helper, parses it to an empty list, stores it and returns RESULT_PARSED, which is 1. For {"status":200,"data":[{},5]} the present code reaches index 1, where getJSONObject throws, prints the trace and returns 2 with nothing stored. The new code throws from the parsing helper at that same index, and ends in the same catch and in RESULT_FAILED, which is 2.

The lookup helper must also keep its lenient reading. With optInt, a response lacking a status reads as 0, which differs from 200, so it fails without an exception; with optJSONArray, a data field that is absent or is not an array gives null. Both calls stay as they are, so these cases still fall through to the final failure return without a stack trace. Content that is not a JSON object at all still throws from the JSONObject constructor inside the try and is caught there.

The page number belongs to the same tidying. It is a final instance field fixed at 1, so every request object carries a value that can never vary. Making it a static constant puts it beside the status and result codes, and the post body still sends String.valueOf of 1 under the key page before signing. The field is private, so the rename stays within this class, and being static it is ready whenever the superclass asks for the body.

The comment above the parsing method spells out the bare 2, so it has to move to the new names. I also want it to say that a failure sets no result object, since that is the property the evaluation order protects. The helpers get short comments of their own: what null means for the lookup, and what an empty array or a non-object element does in the parse.

GameCenterActivity and GameMatchFragment both create the request with just an AsyncActionCallback. The constructor is not part of this work, and the returned integers and the stored List of GameBean are the same, so neither should need any adjustment. A test worth having would pin the return code and the stored object together for an empty array, a status other than 200, a missing array and a mixed array like the one above. The last matters most, because it would catch a later change that stored a half-filled list.

@@ -27,7 +27,15 @@
     /**
      * Fixed at 1, so only the first page can be requested.
      */
-    private final int page = 1;
+    private static final int PAGE = 1;
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Result codes returned by onRawResultContent.
+     */
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_FAILED = 2;
 
     public GameCenterRequest(AsyncActionCallback callback) {
         super(false);
@@ -51,46 +59,56 @@
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(PAGE));
 
         return SignatureGen.sign(params);
     }
 
     /**
-     * An empty data array still succeeds with an empty list; a missing array, a non-200 status or
-     * any element that is not an object returns 2.
+     * Only a 200 response with a data array whose elements are all objects gives RESULT_PARSED; an
+     * empty array counts as such. Anything else gives RESULT_FAILED and sets no result object.
      */
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return RESULT_FAILED;
         }
 
-        List<GameBean> list = new ArrayList<>();
-
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            int errn = jsonObject.optInt("status");
-
-            if (errn == 200) {
-
-                JSONArray data = jsonObject.optJSONArray("data");
-                if (data != null) {
-
-                    for (int index = 0; index < data.length(); index++) {
-                        JSONObject item = data.getJSONObject(index);
-                        list.add(GameBean.fromJson(item));
-                    }
-
-                    setResultObject(list);
-                    return 1;
-                }
+            JSONArray data = findGameData(new JSONObject(content));
+            if (data != null) {
+                setResultObject(parseGames(data));
+                return RESULT_PARSED;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Returns null when the status is not 200 or there is no data array.
+     */
+    private static JSONArray findGameData(JSONObject response) {
+        if (response.optInt("status") != STATUS_OK) {
+            return null;
+        }
+
+        return response.optJSONArray("data");
+    }
+
+    /**
+     * An empty array gives an empty list; an element that is not an object throws.
+     */
+    private static List<GameBean> parseGames(JSONArray data) throws JSONException {
+        List<GameBean> games = new ArrayList<>();
+
+        for (int index = 0; index < data.length(); index++) {
+            games.add(GameBean.fromJson(data.getJSONObject(index)));
+        }
+
+        return games;
     }
 }
